The clock-drift tolerance that decides when a periodic task rebases after a wall-clock jump can only be given in whole minutes. Deployments whose clocks are adjusted often and by small amounts, or tests that want to exercise the rebase path quickly, cannot express a tolerance of a few seconds or milliseconds. I want an optional companion system property, `rx2.scheduler.drift-tolerance-unit`, that names the unit of the existing amount. It should accept seconds, milliseconds or minutes. Leaving it unset must keep today's 15-minute default exactly. The effective tolerance should also be readable from code so it can be checked.

Today the tolerance is fixed once in a static initializer. The value is `TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15))`, and the result is stored in `DRIFT_TOLERANCE_NANOS`. The number comes from a system property, but the unit is hard-wired to minutes. The smallest non-zero tolerance anyone can set is therefore one minute, or 60,000,000,000 nanoseconds. `PeriodicTask.run` compares every wall-clock reading against this value. It rebases when `nowNanoseconds + DRIFT_TOLERANCE_NANOS < lastNanos`, or when `nowNanoseconds >= lastNanos + periodNanos + DRIFT_TOLERANCE_NANOS`. So with a one-second period, the clock must jump by at least a minute before the schedule notices.

That is coarse for two kinds of user. Some hosts are corrected by time daemons in steps of a few seconds, and they may want the grid rebased on those steps rather than having ticks bunch up or stall. A test that wants to cover the rebase branch would have to move a clock by a quarter of an hour under the default. With a one-minute minimum it still moves by more than any realistic period.

I plan to leave the amount property alone and add a second property, `rx2.scheduler.drift-tolerance-unit`, that names the unit the amount is expressed in. I considered reading the amount in milliseconds or nanoseconds instead. That would silently change the meaning of every existing `rx2.scheduler.drift-tolerance` setting, which is stored configuration that people rely on. A separate unit property keeps old settings meaning the same thing.

The conversion moves into a small package-private static method, `computeDriftTolerance(long time, String timeUnit)`. It returns nanoseconds and takes the unit name as a string. It recognises "seconds" and "milliseconds" with `equalsIgnoreCase`, and everything else falls through to `TimeUnit.MINUTES`. That covers an absent property, an unrecognised name such as "hours", and a null passed in directly, since `"seconds".equalsIgnoreCase(null)` is simply false. Falling back to minutes rather than throwing keeps faith with how the amount is already handled. `Long.getLong` quietly uses 15 when the property can't be parsed, and a static initializer is a poor place to fail. Using `equalsIgnoreCase` also avoids needing a locale for case folding, so no new import is needed. The static block then becomes one call. It passes `Long.getLong(..., 15)` and `System.getProperty(..., "minutes")` into that method.

I also want a public static accessor, `clockDriftTolerance()`, that returns `DRIFT_TOLERANCE_NANOS`. The field is package-private, so code outside the package has no way to confirm which tolerance actually took effect. Once the value depends on two properties, checking it becomes more useful. The accessor only reads a final field, so it adds no behaviour beyond reporting.

Here are two worked values. With no properties set, the amount is 15 and the unit is "minutes", so the result is `TimeUnit.MINUTES.toNanos(15)`, which is 900,000,000,000. That is the same as today, so the existing comment's figure stays correct and I carry it into the new comment. With `rx2.scheduler.drift-tolerance=30` and the unit set to `seconds`, today's code gives 30 minutes, which is 1,800,000,000,000 nanoseconds. The new code gives `TimeUnit.SECONDS.toNanos(30)`, which is 30,000,000,000. Take a task with a one-second period whose clock jumps forward 40 seconds. `nowNanoseconds` is then `lastNanos` plus about 41,000,000,000, which is at least `lastNanos + 1,000,000,000 + 30,000,000,000`, so the task rebases. Under today's reading it would not.

One interaction needs stating plainly. If someone sets only the unit, for example to `seconds`, the amount still defaults to 15. The tolerance becomes 15 seconds, not the 15-minute default expressed in seconds. I think that is the natural reading of "the amount is in this unit". I spell it out in the comment next to the static block so nobody expects 900 seconds.

The usual edge cases of the existing code are unchanged. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge amount behaves the same way it does now under minutes. `now()` still reports millisecond wall-clock time. A tolerance of a few milliseconds is therefore only as precise as that clock, and a sub-millisecond tolerance would make almost any jitter count as a jump. Letting people choose that is acceptable, since the unit is opt-in. `PeriodicTask` itself does not change. It still reads `DRIFT_TOLERANCE_NANOS` in both branch conditions, so none of its comments become false. The class header says it rebases past "the drift tolerance", and I extend that sentence to say where the amount and unit come from. The javadoc on the field gets the same information.

Callers are unaffected. `PeriodicObservable` goes through `createWorker` and `schedulePeriodic`, and neither signature nor behaviour changes. The only new public surface is the accessor.

A test should call `computeDriftTolerance` directly rather than relying on system properties, which are read once when the class loads. It should check that (15, "minutes") gives 900,000,000,000. It should check that (30, "seconds") gives 30,000,000,000 and (250, "MILLISECONDS") gives 250,000,000. It should check that both (5, "hours") and (5, null) fall back to 300,000,000,000. It should also check that `clockDriftTolerance()` equals 900,000,000,000 when neither property is set.

@@ -2,7 +2,8 @@
  * Defines an abstract scheduler whose workers run tasks after a delay and can repeat them at a
  * fixed rate. A PeriodicTask reschedules itself after each run. It measures every tick from a
  * fixed start so lateness doesn't build up, and it rebases when the wall clock jumps past the
- * drift tolerance. Subclasses supply createWorker and Worker.schedule.
+ * drift tolerance, whose amount and unit come from system properties. Subclasses supply
+ * createWorker and Worker.schedule.
  */
 package kotlin;
 
@@ -18,13 +19,47 @@
  */
 public abstract class Scheduler {
 
-    /** Tolerance for discrepancies in timed scheduling. */
+    /**
+     * Tolerance for discrepancies in timed scheduling, in nanoseconds.
+     * <p>
+     * The amount comes from the {@code rx2.scheduler.drift-tolerance} system property and its unit
+     * from {@code rx2.scheduler.drift-tolerance-unit}, which accepts {@code seconds},
+     * {@code milliseconds} or {@code minutes} in any letter case.
+     */
     static final long DRIFT_TOLERANCE_NANOS;
     static {
-        // The property is read in minutes and defaults to 15 when it is absent or can't be parsed;
-        // it is held in nanoseconds, so 15 minutes is 900,000,000,000.
-        DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(
-                Long.getLong("rx2.scheduler.drift-tolerance", 15));
+        // The amount defaults to 15 when it is absent or can't be parsed, and the unit defaults to
+        // minutes when it is absent or not recognised, so the default is 15 minutes, held as
+        // 900,000,000,000 nanoseconds. Setting only the unit keeps the amount at 15, so "seconds"
+        // alone gives 15 seconds.
+        DRIFT_TOLERANCE_NANOS = computeDriftTolerance(
+                Long.getLong("rx2.scheduler.drift-tolerance", 15),
+                System.getProperty("rx2.scheduler.drift-tolerance-unit", "minutes"));
+    }
+
+    /**
+     * Converts a drift tolerance amount in the named unit to nanoseconds.
+     * @param time the tolerance amount
+     * @param timeUnit the unit name: seconds, milliseconds or minutes in any letter case;
+     *                 anything else, including null, is read as minutes
+     * @return the tolerance in nanoseconds
+     */
+    static long computeDriftTolerance(long time, String timeUnit) {
+        if ("seconds".equalsIgnoreCase(timeUnit)) {
+            return TimeUnit.SECONDS.toNanos(time);
+        } else if ("milliseconds".equalsIgnoreCase(timeUnit)) {
+            return TimeUnit.MILLISECONDS.toNanos(time);
+        }
+        return TimeUnit.MINUTES.toNanos(time);
+    }
+
+    /**
+     * Returns the clock drift tolerance, in nanoseconds, that periodic tasks use to decide
+     * whether the wall clock jumped far enough to rebase their schedule.
+     * @return the tolerance in nanoseconds
+     */
+    public static long clockDriftTolerance() {
+        return DRIFT_TOLERANCE_NANOS;
     }
 
     public abstract Worker createWorker();
